BaseViewHolder only accepts final values: text must be a CharSequence, and text and background colours must be ARGB ints. Most rows take their strings and colours from resources, so every adapter resolves them first, e.g. `holder.setTextColor(id, getResources().getColor(R.color.x))` or `ContextCompat.getColor(mContext, ...)`.

It is also easy to pass `R.color.x` straight to `setTextColor`. That compiles and quietly paints a wrong colour.

The holder should accept string resource ids (plain and formatted), text colour resource ids and background colour resource ids. It should resolve them against the row's own context. All existing calls must keep working unchanged.

Every text and colour setter on the holder today takes a value that is already resolved. setText takes a CharSequence. setTextColor and setBackgroundColor take a colour int, and the Chinese note on setTextColor even warns that this is a colour value and not a resource id. Each adapter therefore has to resolve resources itself before calling the holder. One call site does `holder.setTextColor(R.id.tv_order_priority, getResources().getColor(R.color.colorYellow))`. Another does `helper.setBackgroundColor(R.id.bt_submit, ContextCompat.getColor(mContext, R.color.colorLineDivider))`. The holder is meant to hide this boilerplate, yet this part of it leaks into every bind method.

The leak is also a trap. Both a colour value and a colour resource id are plain ints, so `setTextColor(id, R.color.colorYellow)` compiles without complaint. The id is then read as ARGB.

Take a resource id such as 0x7F050012 as an example. It becomes alpha 0x7F, red 0x05, green 0x00, blue 0x12: a half-transparent near-black. That is nothing like yellow, and nothing in the code points at the mistake. The same applies to setBackgroundColor.

I want the holder itself to take resource ids, in three forms:
- strings, plain and with format arguments;
- text colours;
- background colours.

Each resolves against the context of the row. The existing value-based setters stay exactly as they are, so every current call compiles and behaves the same.

For text, an overload is the natural fit. `setText(int viewId, int textRes)` cannot clash with `setText(int viewId, CharSequence value)` because the second parameter types differ. TextView has the same pair, so the new overload can delegate to `TextView.setText(int)` directly.

For formatted strings I add `setText(int viewId, int formatRes, Object... formatArgs)`, which calls `itemView.getContext().getString(formatRes, formatArgs)`. Overload resolution stays unambiguous:
- A call with a CharSequence, like `helper.setText(R.id.tv_name, item.name)`, still matches only the CharSequence version.
- `setText(id, R.string.x)` matches the fixed-arity int version before varargs is ever considered.
- Only calls with extra arguments reach the varargs form.

No call that compiles today changes meaning. Before, passing an int as the second argument did not compile at all.

For colours, overloading is impossible. `setTextColor(int, int)` is already taken by the colour-value version, and a second method with the same signature cannot exist. Reusing the name with a different meaning would be exactly the trap described above. So the resource versions get their own names, setTextColorRes and setBackgroundColorRes. The suffix makes the intent visible at the call site. I also extend the note on setTextColor to point to the resource variant, so anyone reading the warning finds the alternative right there.

To resolve colours I use `ContextCompat.getColor(itemView.getContext(), res)` rather than `getResources().getColor(res)`:
- The single-argument `Resources.getColor` is deprecated.
- It ignores the theme, so a colour resource that refers to theme attributes resolves incorrectly.
- ContextCompat picks the right call for each API level.

ContextCompat comes from androidx.core. The project already uses it in its activities, and RecyclerView depends on it, so the only cost is one import. I take the context from itemView rather than from the adapter field. That field is only set for item rows created by BaseQuickAdapter, while empty and footer holders are constructed directly around a layout and probably never get it. itemView is always present, and its context is the one the row was inflated with, which is the right theme for resolving colours.

The worked example is the priority tag in the order list. Under the present lines the adapter must call `getResources().getColor(R.color.colorYellow)` itself and pass the result to setTextColor. With the new lines it can call `holder.setTextColorRes(R.id.tv_order_priority, R.color.colorYellow)`, and the TextView ends up with the same colour int that ContextCompat resolves for colorYellow.

A formatted example works the same way. Suppose a string resource has the pattern "%1$d 项". Then `setText(R.id.tv_count, R.string.count, 3)` sets the text "3 项", where today the adapter would have to build that string itself.

On edge cases, the new methods inherit their failure modes from the platform calls they wrap:
- A resource id of 0, or any id that does not exist, throws Resources.NotFoundException from TextView.setText(int), getString or ContextCompat.getColor. That matches what a caller resolving the resource by hand sees today, so I add no special handling.
- As with the existing setters, the target view must be a TextView for the text and text-colour methods, or the cast in getView fails with ClassCastException.
- A format call with no extra arguments never reaches the varargs version, because the two-argument overload wins.
- A format string whose placeholders outnumber the arguments throws the usual formatting exception, the same as String.format would.

All new methods return `this`, so they chain with the existing setters, as callers already do with setText and addOnClickListener. Nothing else in the holder changes: the view lookup and caching in getView, the click routing and the visibility setters are untouched. The comment at the top of the file and the class javadoc describe what the holder sets, so I extend both to say that text and colours may also come as resource ids resolved with the row's context. The existing comments then stay accurate.

A test should inflate a small row with a TextView and a plain View, wrap it in a BaseViewHolder and check the following:
- `setText(id, R.string.x)` leaves the TextView's text equal to the resolved string.
- The format overload produces the formatted string.
- setTextColorRes makes getCurrentTextColor equal ContextCompat.getColor for that resource.
- setBackgroundColorRes leaves a ColorDrawable background whose colour equals the resolved value.
- Each method returns the same holder instance.
- The CharSequence overload of setText still behaves exactly as before.
- setTextColor with a literal colour int still sets that literal value, so the old setters keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one row for BaseQuickAdapter and sets text, images, colours, visibility and
- * click routing on them by view id. Each setter goes through getView, which searches the row once
+ * click routing on them by view id. Text and colours can be given either as final values or as
+ * resource ids, which are resolved with the context of the row's itemView. Each setter goes
+ * through getView, which searches the row once
  * per id and then reuses the stored view. A tap on a view registered by addOnClickListener is
  * passed through the adapter field to that adapter's item child listener. That field must be set
  * before such a tap, which BaseQuickAdapter does when it creates an item row.
@@ -12,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder of BaseQuickAdapter: finds child views once and sets them by id. Every setter returns
- * the holder, so calls can be chained.
+ * Row holder of BaseQuickAdapter: finds child views once and sets them by id. Strings and colours
+ * may be passed as values or as resource ids. Every setter returns the holder, so calls can be
+ * chained.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +54,29 @@
         // ClassCastException.
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource, resolved with the context of this row.
+     *
+     * @param textRes 字符串资源id
+     */
+    public BaseViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a format string resource filled with formatArgs, resolved with the
+     * context of this row.
+     *
+     * @param formatRes 格式字符串资源id
+     */
+    public BaseViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(itemView.getContext().getString(formatRes, formatArgs));
         return this;
     }
 
@@ -100,11 +127,22 @@
     }
 
     /**
-     * @param textColor 颜色值（非资源id）
+     * @param textColor 颜色值（非资源id），资源id请用setTextColorRes
      */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource, resolved with the context of this row.
+     *
+     * @param textColorRes 颜色资源id
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
         return this;
     }
 
@@ -118,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Sets the background colour from a colour resource, resolved with the context of this row.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
